The tense-adverbial rule catches "I have seen her last week" and "I call you next week", but not the same mistakes with a named calendar period: "I have visited them last Monday", "We have moved there this past May" and "I call you next Friday" all pass silently. The 'last' and 'next' checks only look at generic time units, so weekdays, months and seasons are never considered. The rule should treat 'last', 'this past', 'next' and 'this coming' before a weekday, month or season like the unit forms, with the same exemptions and with messages that quote the phrase as written.

The two checks that handle 'last' and 'next' both start from a fixed set of time nouns. In useFuture, nextTimeUnit starts from or(Semantics.timeUnits, N.form("time")). It requires an amod 'next', no determiner, and an obl:tmod head that is a VBZ/VBP verb passing headToFuture, failing allowNonFuture, and convertible by TenseChanges::toFuture. In usePastSimple, lastFirstSecondTimePeriod starts from Semantics.timeUnits and, for the 'last' branch, also requires pos NN. Weekday and month names are proper nouns, so they fail that branch on the tag alone, and probably also fail timeUnits, which most likely lists calendar units like week, month and year. A learner who writes "I have visited them last Monday" gets no report, although it is the same error as "I have visited them last week".

Take that sentence as the first example. Today "Monday" is an obl:tmod of "visited" with an amod "last". The 'last' branch needs Semantics.timeUnits and pos NN, and the other branch needs 'first/second/third/initial' with a preposition, so nothing matches and the sentence passes. With the new check, "Monday" is among the named periods. It has no case or determiner and hangs on "visited" as obl:tmod. lastEtcClause holds because "visited" has an obj, and anyToPastSimple finds the perfect 'have' and collapses it. The report reads "'last Monday' requires Past Simple", with the range stretching back to "last".

I do not want to widen the existing patterns in place. nextTimeUnit's noDependents("det") and the NN restriction in the 'last' branch were written for common nouns, and relaxing them would change behaviour for units that already work. Past and future also need a second shape that the unit checks never had. 'this past Monday' and 'this coming Friday' are common, and both carry the determiner 'this', which nextTimeUnit rejects outright. A separate pattern for each group keeps the unit checks byte-for-byte the same and lets the named forms have their own determiner logic.

The named periods go into shared static fields next to the other shared sub-patterns, since both groups need them: one NodePattern each for weekdays, months and seasons, joined with or() into one named-period pattern. I am careful with capitalization. Weekdays accept both spellings through character classes such as "[Mm]onday", in the same regex style the file already uses in form(), because a lowercase weekday is a frequent slip and should not hide the tense error. Months stay capitalized only, since lowercase 'may' and 'march' are ordinary words and I do not want the matcher anywhere near them. Seasons are normally lowercase, so they accept an optional capital. I still have to check that Semantics.timeUnits does not already contain the season words. If it does, they should come out of the new list so the same noun is not matched by two alternatives.

For the past group, lastNamedPeriod mirrors the first branch of lastFirstSecondTimePeriod. It applies the same attachmentAmbiguity and nummodAttachmentAmbiguity filters, requires no case dependent, and accepts obl:tmod under lastEtcClause or nmod:tmod under a non-clausal xcomp whose head satisfies lastEtcClause. It ends with noDependents("cop"). The period must be marked "TimeUnit", because lastEtcClause reads that mark through markedNodeMatches and through its before("TimeUnit") test. Without the mark, those host conditions would not work. Reusing lastEtcClause also keeps its protection against misparses: a transitive verb with no object and no other licence is not accepted, so "I enjoyed last summer", where "summer" is really the object, is not forced into the rule.

The determiner is handled with andOr. The 'last' alternative demands noDependents("det"), so "the last Friday of the month" stays out. It matches 'last' by lemma and marks it "Adj", as the unit check does, so a sentence-initial "Last Monday I have been there" is quoted as "'Last Monday'". The 'this past' alternative requires a determiner with lemma 'this', marked "Det", and an amod 'past'. Its message is "'$Det past $_'" with the report range stretched to "Det", so the whole phrase is highlighted. Each alternative sets its own message and reportRangeTo inside the andOr, which is how lastFirstSecondTimePeriod already attaches different messages to its two shapes.

For the future group, nextNamedPeriod copies the head condition of nextTimeUnit exactly, including afterHead() on the period, so the same verbs qualify and the same contexts are exempt. The 'next' alternative keeps noDependents("det"), matches form 'next' and includes it in the hover report, and reuses the "'next $Adverbial'" message. The 'this coming' alternative requires determiner 'this', marked "Det", and amod 'coming', and stretches the range to "Det". Because the period must follow its head, 'next' and 'this' cannot be sentence-initial, so form matching is enough there, as it is in nextTimeUnit. 'coming' may sometimes be tagged as a participle and attached as acl rather than amod. Such parses would simply not match, which is the safe direction to fail in.

The second example is "I call you next Friday". Today "Friday" is not in the unit set, so nextTimeUnit never starts and the sentence passes. With the new pattern, "Friday" follows "call", has amod "next" and no determiner, and hangs on "call" as obl:tmod. "call" is VBP and in the headToFuture list, allowNonFuture fails, and toFuture converts it. The message is "'next Friday' typically goes with Future tense". By contrast, "I want to call you next Friday" has an infinitive head, which allowNonFuture exempts, so it stays quiet as it would for "next week".

Both new patterns must be joined into their group's or(). In useFuture that puts the new alternative under the shared andNot(misattachedNonFuture) and includeIntoReport(Hover), which it should share with the other future forms. In usePastSimple it goes next to lastFirstSecondTimePeriod. Everything then passes through pattern()'s opening-parenthesis filter. The javadoc on pattern() lists the covered adverbials, so its past and future items should name the new forms too. The class header comment speaks only of three groups, and that stays true.

There are edge cases to keep in mind. "May" as a modal never carries an amod 'last' or 'next', so it cannot match. "fall" as a verb has no such amod either. "last Monday's meeting" probably leaves "Monday" as nmod:poss, not obl:tmod, so it is skipped. "I have worked every Monday since" has no 'last', so it is unaffected. 'this Monday' alone is ambiguous between past and future and is deliberately not covered; only the unambiguous 'this past' and 'this coming' are. Sentence-initial "Next Friday I call you" is not reported, because the period comes before its head. That is the same limitation nextTimeUnit has for units, and fixing it belongs with both checks together.

Nothing that callers rely on changes shape. pattern() keeps its signature and still returns one NodePattern, and the rule list that builds it through TenseAdverbials.pattern() keeps compiling and receiving the same kind of value. The existing messages and ranges for units, 'ago', 'yesterday', years and the Present Perfect checks are untouched. The only visible difference is new reports on sentences that contain named periods.

Tests should pin the positive cases: "I have visited them last Monday", "We have moved there this past May", "She has left last winter", "I call you next Friday" and "I call you this coming July", each with its exact message and with the report range starting at 'last', 'this' or 'next'. They should also pin the quiet cases: "I visited them last Monday", "I will call you next Friday", "I want to call you next Friday", "the last Friday of the month has been busy", lowercase "last may" as a noun phrase, and "I enjoyed last summer". A test with "Last Monday I have seen him" would confirm that the capital is kept in the message.

I also expect false positives where the period really modifies a noun, as in "the report from last Monday has been updated". There the case dependent 'from' excludes it, and the attachmentAmbiguity filter handles preceding modified nominals, exactly as for units. That is why I reuse those filters rather than write new ones: whatever attachment corrections are made there later will reach the named periods automatically.

@@ -112,6 +112,19 @@
   // Matches past perfect: an aux that is 'have' with tag VBD, i.e. 'had'.
   private static final NodePattern pastPerfect = N.withDependent("aux", N.pos("VBD").lemma("have"));
 
+  // Weekday names. Lowercase spellings are accepted too, since a lowercase weekday is a common
+  // slip that should not hide the tense error.
+  private static final NodePattern weekdays =
+    N.form("[Mm]onday|[Tt]uesday|[Ww]ednesday|[Tt]hursday|[Ff]riday|[Ss]aturday|[Ss]unday");
+  // Month names, capitalized only: lowercase 'may' and 'march' are ordinary words.
+  private static final NodePattern months =
+    N.form("January|February|March|April|May|June|July|August|September|October|November|December");
+  // Season names, normally lowercase but capitalized at the start of a title or sentence.
+  private static final NodePattern seasons = N.form("[Ss]pring|[Ss]ummer|[Aa]utumn|[Ff]all|[Ww]inter");
+  // Named calendar periods that combine with 'last', 'this past', 'next' and 'this coming' like
+  // time units do. Weekdays and months are proper nouns, so the time-unit checks never see them.
+  private static final NodePattern namedTimePeriods = or(weekdays, months, seasons);
+
   // Assembles the three future-adverbial checks: 'tomorrow', 'next <unit>' and 'in (the) future'.
   // Each one needs a head that TenseChanges::toFuture can convert.
   private static NodePattern useFuture() {
@@ -177,6 +190,25 @@
                     .andNot(allowNonFuture)
                     .and(TenseChanges::toFuture))
         .message("'next $Adverbial'" + FUTURE_TENSE_MSG);
+
+    // 'next <named period>' and 'this coming <named period>', for example 'next Friday' or 'this
+    // coming July'. The head conditions are those of nextTimeUnit. 'next' must stand without a
+    // determiner, while 'coming' needs 'this', which is marked "Det" and added to the report range.
+    NodePattern nextNamedPeriod =
+      namedTimePeriods
+        .afterHead().markAs("Adverbial")
+        .andOr(N.noDependents("det")
+                 .withDependent("amod", N.form("next").includeIntoReport(Hover))
+                 .message("'next $Adverbial'" + FUTURE_TENSE_MSG),
+               N.withDependent("det", N.form("this").markAs("Det"))
+                 .withDependent("amod", N.form("coming"))
+                 .reportRangeTo("Det", Hover)
+                 .message("'this coming $Adverbial'" + FUTURE_TENSE_MSG))
+        .withHead("obl:tmod",
+                  N.pos("VB[ZP]")
+                    .and(headToFuture)
+                    .andNot(allowNonFuture)
+                    .and(TenseChanges::toFuture));
 
     // There are three message shapes: 'in the <adj> future' when 'the' and an adjective are
     // present, plain 'in future', and 'in future <noun>' for plural time nouns or release-like
@@ -210,7 +242,7 @@
 
     // The future forms are combined here, each adverbial is included in the hover report, and the
     // misattachment filter is applied once to all of them.
-    return or(tomorrow, nextTimeUnit, inFuture)
+    return or(tomorrow, nextTimeUnit, nextNamedPeriod, inFuture)
       .andNot(misattachedNonFuture)
       .includeIntoReport(Hover);
   }
@@ -309,6 +341,28 @@
                  .withDependent("case", N.lemma("at|in|during").markAs("Prep"))
                  .reportRangeTo("Prep", Hover)
                  .message("'$Prep $Adj $_'" + REQUIRES_PAST_SIMPLE))
+        .noDependents("cop");
+
+    // 'last <named period>' and 'this past <named period>', for example 'last Monday' or 'this past
+    // winter'. It shares the ambiguity filters and host conditions of the 'last <unit>' shape; the
+    // period is marked "TimeUnit" because lastEtcClause reads that mark. Any determiner other than
+    // 'this' rules it out, so 'the last Friday of the month' is not reported.
+    NodePattern lastNamedPeriod =
+      namedTimePeriods
+        .andNot(attachmentAmbiguity)
+        .andNot(nummodAttachmentAmbiguity)
+        .markAs("TimeUnit")
+        .noDependents("case")
+        .andOr(N.withHead("obl:tmod", lastEtcClause),
+               N.withHead("nmod:tmod", N.withHead("xcomp", lastEtcClause).andNot(clause)))
+        .andOr(N.noDependents("det")
+                 .withDependent("amod", N.lemma("last").markAs("Adj"))
+                 .reportRangeTo("Adj", Hover)
+                 .message("'$Adj $_'" + REQUIRES_PAST_SIMPLE),
+               N.withDependent("det", N.lemma("this").markAs("Det"))
+                 .withDependent("amod", N.form("past"))
+                 .reportRangeTo("Det", Hover)
+                 .message("'$Det past $_'" + REQUIRES_PAST_SIMPLE))
         .noDependents("cop");
 
     // A relative clause with a 'to'-marked complement that is not a base verb; 'ago' is not
@@ -385,7 +439,7 @@
 
     // The definite-past checks are combined as alternatives; any one of them matching is enough.
     return or(prep, prep_Year, ago, since_from_to, yesterday,
-              lastFirstSecondTimePeriod);
+              lastFirstSecondTimePeriod, lastNamedPeriod);
   }
 
   // Assembles the Present Perfect checks. Each one needs a present or simple-past head that
@@ -565,9 +619,11 @@
    * Implementation of rules:
    *   <ol>
    *   <li> Past Simple + adverbials of definite past time
-   *   {@code 'ago', 'yesterday', 'in [year]', 'from [year] to [year]', 'last week...'}
+   *   {@code 'ago', 'yesterday', 'in [year]', 'from [year] to [year]', 'last week...',
+   *   'last Monday', 'this past May'}
    *   </li>
-   *   <li> Future tense + {@code 'tomorrow', 'next [time unit]', 'in the future'}
+   *   <li> Future tense + {@code 'tomorrow', 'next [time unit]', 'next Friday', 'this coming July',
+   *   'in the future'}
    *   </li>
    *   <li> Present Perfect + {@code 'since', 'ever since', 'for [years]', 'this is the first time'}
    *   </li>
